The wheel always stops at its first and last item. On a seconds wheel standing at 59, the rows below the middle are blank, and getting to 0 means dragging back through the whole list, although 0 is the next second. Callers should be able to ask for a wheel whose ends are joined, in what it shows and in how drags and taps turn it. A list with no more items than visible rows should keep its ends, so that no item repeats. Wheels that do not ask, and indexes set from code, must behave as today.

The wheel treats its items as a strip with two ends. In drawing, each row computes `currentItem + offset` and is skipped when that index is below 0 or not below `count`. In touch handling, a drag or an off-centre tap hands a neighbouring index to `setCurrentItem`, which clamps it between 0 and `count - 1`. Both rules are right for a list of years. They are awkward for values that run in a circle.

Take a wheel with 60 items, 0 to 59, standing on 59, with 5 visible rows. Drawing walks the offsets from -3 to 3. Offset 1 gives index 60, which fails `index >= count`, so the row directly below the middle is blank, as is everything after it. The user sees a dead end where the next second ought to be.

The touch side agrees with the picture. If the user drags up by one full row from 59, `steps` is -1 and the call is `setCurrentItem(60)`. The clamp turns 60 into 59, the item equals `currentItem`, and nothing moves. A tap below the centre ends the same way, because it also asks for 59 + 1. The only way to 0 is back through all the other items.

The program does use the widget for such values: a seconds wheel is built over 0 to 59, and there are minute and day wheels too. Other wheels hold years or AM/PM, where joined ends make less sense. So this has to be an option that each owner turns on, off by default, and no existing caller should see any difference until it asks.

The first idea that offers itself is to swap the clamp in `setCurrentItem` for a modulo when the option is on. I decide against it. That method is also how code positions a wheel, sometimes with the result of a lookup such as `getItemIndex`. If such a lookup ever answers -1 for a missing value, which I would still have to check, a wrapping setter would jump to the last item instead of staying at the first. The promise that an index outside the items lands on the nearest end is worth keeping in both modes.

The turning gestures are a different thing: they are relative, a number of steps from where the wheel stands. So I give them their own private method, `turnBy`, which works out the target, wraps it if the ends are joined, and then passes it to `setCurrentItem`. The target is by then a valid index, so the clamp leaves it alone. The check for an actual move stays in one place, and so does whatever follows from a move.

With the option on, the example from 59 changes as wanted. The drag of one row up calls `turnBy(1)`, the index 60 wraps to 0, and `setCurrentItem(0)` sees a new item. In the drawing, offset 1 now resolves to item 0, offset 2 to item 1 and offset 3 to item 2, so the rows below the middle are filled before the finger even touches them. With the option off, `turnBy(1)` still passes 60 and the clamp still answers 59.

The other direction needs care, because Java's `%` keeps the sign of the left operand. From item 0, one step back gives -1, and -1 % 60 is -1, not 59. The `wrap` helper therefore adds `count` to a negative remainder. `Math.floorMod` would do the same job, but on Android it only arrives with API level 24 unless the build desugars it. I do not know the minimum level here, and two lines of arithmetic avoid the question.

Short lists are the awkward case. If a two-item AM/PM list were joined and drawn over 5 rows, the user would see the same two words alternating down the wheel, which looks like a fault. I want the ring to apply only when the items can fill the view without repeating. A window of `visibleItems` rows can touch at most `visibleItems + 1` rows while one slides in at an edge, so the condition is `count > visibleItems`.

Checking that bound with 6 items and 5 visible rows: offsets -3 and 3 then point to the same item, since they are 6 apart. At rest both rows lie just outside a view that is 5 rows high, and while dragging less than a row only one of them slides in. If a layout gives the wheel clearly more height than 5 rows, the item could appear at both edges. I accept that, because a rule stated in terms of `visibleItems` is one that callers can predict.

Drawing and turning must take that decision from the same place, or the wheel could show a neighbour that a drag refuses to reach. That is why `turnsAround` holds the condition and both `getItemAtRow` and `turnBy` ask it. It also protects the arithmetic: as `visibleItems` is at least 1, `wrap` only ever runs with a `count` of 2 or more, so there is no division by zero. `isCyclic`, by contrast, reports what the caller asked for, even while a short list keeps its ends.

Changing the option alters only which items fill the rows, not how many rows there are or how wide the text is. A redraw through `invalidate` is therefore enough, and no new layout is needed. The current item stays valid as it is. The flag is read afresh for each frame and each turn, so flipping it in the middle of a drag should simply take effect with the next step.

One existing comment becomes half true. It says that clamping makes a drag past either end stop at the first or last item, and on a joined wheel the index arrives already wrapped. I reword it to name that case. The documentation of `setCyclic` says which paths wrap, what happens to short lists, and that `setCurrentItem` and `selectItem` still hold an outside index at the nearest end.

Tests should pin down the seam in both directions: with 60 items and the option on, a one-row drag up from 59 lands on 0, and a one-row drag down from 0 lands on 59, each telling a changing listener once. The same gestures with the option off leave the item alone. A tap below the centre at 59 should also reach 0. Then `setCurrentItem(60)` must give 59 and `setCurrentItem(-1)` must give 0 in both modes, and a list of 5 items with 5 visible rows must still stop at its ends while one of 6 goes round.

@@ -39,6 +39,11 @@
      * setVisibleItems keeps this at least 1, and onMeasure multiplies it by the row height.
      */
     private int visibleItems = 5;
+    /**
+     * Whether the caller wants the first item to follow the last one. Drawing and turning ask
+     * turnsAround instead, which also checks that the list is long enough.
+     */
+    private boolean cyclic = false;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,8 +110,9 @@
         if (count == 0) {
             return;
         }
-        // Clamping makes a drag past either end stop at the first or last item, and no event is
-        // sent when the item is already there.
+        // Clamping makes a drag past either end stop at the first or last item, unless turnBy has
+        // already wrapped the index to the other end. No event is sent when the item is already
+        // there.
         int item = Math.max(0, Math.min(count - 1, index));
         if (item != currentItem) {
             currentItem = item;
@@ -132,6 +138,65 @@
 
     public void removeChangingListener(OnWheelChangedListener listener) {
         changingListeners.remove(listener);
+    }
+
+    /** Returns what setCyclic was given, even while the list is too short to go round. */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Joins the ends of the wheel: with true the first item follows the last one, both in the rows
+     * drawn and when a drag or a tap turns the wheel. The default is false, a wheel that stops at
+     * its ends.
+     *
+     * A list with no more items than visibleItems keeps its ends in any case, because the same
+     * item would otherwise show in several rows at once. setCurrentItem and selectItem do not wrap:
+     * they hold an index outside the items at the nearest end, whatever is set here.
+     */
+    public void setCyclic(boolean enabled) {
+        cyclic = enabled;
+        // The wheel keeps its size and its current item; only the rows past the ends change.
+        invalidate();
+    }
+
+    /** Tells whether a wheel of count items has its ends joined. */
+    private boolean turnsAround(int count) {
+        // A height of visibleItems rows touches up to visibleItems + 1 rows while one slides in at
+        // an edge, so only a longer list fills them without repeating an item.
+        return cyclic && count > visibleItems;
+    }
+
+    /**
+     * Returns the index of the item that lies offset rows below the current one (above it when
+     * offset is negative), or -1 when the wheel ends before that row.
+     */
+    private int getItemAtRow(int offset, int count) {
+        int index = currentItem + offset;
+        if (turnsAround(count)) {
+            return wrap(index, count);
+        }
+        return index < 0 || index >= count ? -1 : index;
+    }
+
+    /**
+     * Turns the wheel by steps items, towards later items when steps is positive. A plain wheel
+     * stops at its ends, a cyclic one goes on from the other end.
+     */
+    private void turnBy(int steps) {
+        int count = getItemsCount();
+        int index = currentItem + steps;
+        if (turnsAround(count)) {
+            index = wrap(index, count);
+        }
+        setCurrentItem(index);
+    }
+
+    /** Brings index into 0..count - 1 by going round; for example, with 60 items -1 gives 59. */
+    private static int wrap(int index, int count) {
+        // The remainder takes the sign of index, so a negative one is moved up by one round.
+        int rest = index % count;
+        return rest < 0 ? rest + count : rest;
     }
 
     private int getItemsCount() {
@@ -182,8 +247,10 @@
         // edges; visibleItems 5 gives offsets -3..3.
         int half = visibleItems / 2 + 1;
         for (int offset = -half; offset <= half; offset++) {
-            int index = currentItem + offset;
-            if (index < 0 || index >= count) {
+            // Rows past the end of a plain wheel stay blank; a cyclic one fills them with the items
+            // from its other end.
+            int index = getItemAtRow(offset, count);
+            if (index < 0) {
                 continue;
             }
             CharSequence text = viewAdapter.getItemText(index);
@@ -223,7 +290,7 @@
                     // 2 steps; downY advances 56 px so those rows are not counted again on the
                     // next move, and the remaining 14 px become dragOffset.
                     if (steps != 0) {
-                        setCurrentItem(currentItem - steps);
+                        turnBy(-steps);
                         downY += steps * itemHeight;
                         dy -= steps * itemHeight;
                     }
@@ -236,7 +303,7 @@
                     // A leftover offset past half a row rounds to one more step in the drag's
                     // direction; a smaller one snaps back.
                     if (Math.abs(dragOffset) > itemHeight / 2) {
-                        setCurrentItem(currentItem - (int) Math.signum(dragOffset));
+                        turnBy(-(int) Math.signum(dragOffset));
                     }
                 } else {
                     // A tap above or below the middle steps one item that way; a tap on it clicks.
@@ -245,7 +312,7 @@
                     // For example, with 28 px rows, a tap more than 14 px from the centre steps
                     // exactly one item, even when it lands several rows away.
                     if (Math.abs(fromCenter) > itemHeight / 2) {
-                        setCurrentItem(currentItem + (int) Math.signum(fromCenter));
+                        turnBy((int) Math.signum(fromCenter));
                     } else {
                         performClick();
                     }
